The Help entry on the main menu of the command window does nothing. Selecting it and pressing Valider leaves the main menu exactly as it was. Spaceships and Player behave the same way, and nothing on screen explains how the menus work.

Choosing Help should open a small help menu. It should offer one entry per main-menu topic and a way back. Opening it should show a short general explanation in the Informations panel. Confirming a topic should show that topic's explanation there. The player should be able to read several topics in a row before going back to the main menu.

The main menu is built by creatMainMenu with four radio buttons in a fixed order: Characters, Spaceships, Player and Help. actionPerformed reads them by index while menu is mainMenu. Only index 0 does anything: it opens the character selection. The branches for indices 1, 2 and 3 are empty. The comment at the top of actionPerformed says options whose branch is empty leave the current menu on screen, so confirming Help simply redraws nothing.

I am giving Help real behaviour. Spaceships and Player stay as they are, because there is nothing in this class to build them on yet.

I want help to be a menu of its own rather than a single block of text. The window already has a pattern for that. Each builder clears choice, fills radioButtons, calls creatMenu with a title, sets menu to a name, and revalidates. actionPerformed then dispatches on that name. A fourth builder with a fourth menu name, helpMenu, fits that pattern directly. A long single text would only cover Characters in substance anyway, since that is the only working path.

The help menu offers the three topics, Characters, Spaceships and Player, followed by Back. I keep the topic labels and their explanations in two parallel static arrays, HELP_TOPICS and HELP_TEXTS, in the same order. The builder creates one button per topic in that order and appends Back, so a selected topic button's index is also the index of its text. Back is always the last element of radioButtons.

That lets the helpMenu branch in actionPerformed work with plain indices. It takes last = radioButtons.size() - 1. If that button is selected, it calls creatMainMenu. Otherwise it scans indices 0 to last - 1 and writes HELP_TEXTS[i] for the selected one into informations through addTextInPanel. This mirrors how the main menu and CharacterMenu branches already read buttons by index.

I prefer indices to comparing button text, which selectCharacterMenu's branch does. Text comparison would tie the topic labels to a second copy of the same strings. The arrays keep label and explanation together in one place.

After a topic is shown, the help menu stays on screen. This differs from Talk in CharacterMenu, which writes its text and then returns to the main menu. For help it is more useful to read Characters, then Spaceships, without navigating back in between. addTextInPanel only touches the panel it is given, informations, so the choice panel and its current selection are left alone. Back is the explicit exit, the same role nobody plays in the character selection and Nothing plays in the character menu.

Entering the help menu from the main menu also writes an introductory text, HELP_INTRO, into informations. It says that an option is selected in the Choix panel and confirmed with Valider, and that Back returns to the main menu. The intro is written before creatHelpMenu runs. The order does not matter, since each call touches a different panel. Writing it there means the player sees guidance the moment the menu changes, not only after a second click.

The explanations have to be true of the current behaviour. Characters lists the characters of the current area followed by nobody. Picking one leads to Talk, Attack and Nothing, and nobody goes back to the main menu. The attack branch is empty, so the Characters text says Attack is not available yet. Spaceships and Player are described as not available yet, leaving the main menu on screen, which is exactly what their empty branches do. I write the texts in English, like the option labels and the Talk sentence. The menu title, "Aide sur : ", follows the French of the other menu titles.

Two walkthroughs show the difference. Today, with the main menu showing, selecting Help and pressing Valider reaches the empty index 3 branch; menu stays mainMenu and neither panel changes. With the change, the same click puts HELP_INTRO in informations and rebuilds choice with Characters, Spaceships, Player and Back. Because creatMenu preselects the first button, Characters is already selected. Pressing Valider again writes the Characters explanation and keeps the help menu up. Selecting Back (index 3 of the four help buttons, and last = 3) and pressing Valider calls creatMainMenu. The last help text stays in informations until something else replaces it, just as the Talk text stays today.

There are a few edge cases. The help list is never empty, since the topics come from a constant array, so an option is always preselected and the for loop over topics always finds a selected button unless Back is the one selected. The ButtonGroup that creatMenu sets up guarantees at most one selection, so at most one text is written per click.

The dispatch on menu is case-insensitive, so the new name only needs to differ from the three existing ones, which it does. Adding a fourth topic later only needs a new label and text at the same position in both arrays. The builder and the dispatch pick it up without further changes.

Some comments have to follow. The class header says the choice panel is rebuilt as one of three menus; that becomes four, plus a sentence on how the help menu behaves. The javadoc of the menu field lists the names it can hold and must mention helpMenu. The comment at the top of actionPerformed about empty branches stays true, because Spaceships, Player and Attack still have empty branches. Nothing the callers rely on changes: the constructor signature is the same, and Main and the test still build the window with a Ui and a MissionsReader.

A test can drive this without a user, since actionPerformed ignores its event. After constructing Window2, it can select the Help button of the main menu and call actionPerformed. It should then check that the choice panel holds the four help buttons with the first selected, and that informations shows the intro. A second call should show the Characters text. Selecting the last button and calling it once more should bring back the four main-menu options.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-game command frame: its constructor builds and shows a grid of four panels (choices,
  * informations, a Valider button and a mission text) and starts on the main menu. The choice panel
- * is rebuilt as one of three radio-button menus. The menu field names the current one, so that
+ * is rebuilt as one of four radio-button menus. The menu field names the current one, so that
  * actionPerformed knows how to read radioButtons, which holds the buttons of the menu on screen.
  * Picking a character loads it into toInteractWith, and talking to it writes its race and text
- * into the informations panel before returning to the main menu.
+ * into the informations panel before returning to the main menu. The help menu writes the
+ * explanation of the chosen topic into the informations panel and stays on screen until Back is
+ * confirmed.
  */
 package rennoFen.ui;
 
@@ -35,14 +37,35 @@
 public class Window2 extends JFrame implements ActionListener {
 	
 	private static final long serialVersionUID = -7472334548436881402L;
+	/**
+	 * Topics of the help menu, in the order of their radio buttons. HELP_TEXTS holds the
+	 * explanation of each topic at the same index.
+	 */
+	private static final String[] HELP_TOPICS = {"Characters", "Spaceships", "Player"};
+	private static final String[] HELP_TEXTS = {
+			"Characters lists the characters present in the current area, followed by nobody. "
+			+ "Pick one and press Valider, then choose Talk to hear what it has to say or "
+			+ "Nothing to go back to the main menu. Attack is not available yet. Picking nobody "
+			+ "goes back to the main menu.",
+			"Spaceships is not available yet. Pressing Valider on it leaves the main menu on "
+			+ "screen.",
+			"Player is not available yet. Pressing Valider on it leaves the main menu on screen."
+	};
+	/**
+	 * Shown in the informations panel when the help menu opens.
+	 */
+	private static final String HELP_INTRO = "Select an option in the Choix panel and press "
+			+ "Valider to confirm it. Pick a topic to read about it, or Back to return to the "
+			+ "main menu.";
 	private Ui ui ;
 	private ArrayList<JRadioButton> radioButtons;
 	private JPanel choice;
 	private JPanel informations;
 	private JPanel mission;
 	/**
-	 * Holds one of mainMenu, CharacterMenu or selectCharacterMenu. It is set by whichever builder
-	 * last filled the choice panel and is compared case-insensitively in actionPerformed.
+	 * Holds one of mainMenu, CharacterMenu, selectCharacterMenu or helpMenu. It is set by
+	 * whichever builder last filled the choice panel and is compared case-insensitively in
+	 * actionPerformed.
 	 */
 	private String menu;
 	/**
@@ -249,6 +272,28 @@
 	    choice.repaint();
 	}
 	
+	/**
+	 * Lists the help topics followed by Back. The topics keep the order of HELP_TOPICS, so
+	 * actionPerformed finds the explanation of a selected topic at its own index in HELP_TEXTS,
+	 * and Back is always the last button.
+	 */
+	private void creatHelpMenu() {
+		choice.removeAll();
+		// list of the radio button
+	    radioButtons = new ArrayList<JRadioButton>();
+	    for (String topic : HELP_TOPICS)
+	    	radioButtons.add(new JRadioButton(topic));
+	    radioButtons.add(new JRadioButton("Back"));
+	    // creation of the menu
+	    creatMenu(choice, "Aide sur : ", radioButtons);
+	    
+	    menu = "helpMenu";
+	    
+	    choice.setVisible(true);
+	    choice.validate();
+	    choice.repaint();
+	}
+	
 	// action listener
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -269,6 +314,24 @@
 			}
 			// menu help
 			else if (radioButtons.get(3).isSelected()) {
+				addTextInPanel(informations, HELP_INTRO);
+				creatHelpMenu();
+			}
+		}
+		else if (menu.equalsIgnoreCase("helpMenu")) {
+			// Back is the last button, every other button is a topic at the same index in
+			// HELP_TEXTS. The help menu stays on screen so several topics can be read in a row.
+			int last = radioButtons.size() - 1;
+			if (radioButtons.get(last).isSelected()) {
+				// exit of the help menu
+				creatMainMenu();
+			}
+			else {
+				for (int i = 0; i < last; i++) {
+					if (radioButtons.get(i).isSelected()) {
+						addTextInPanel(informations, HELP_TEXTS[i]);
+					}
+				}
 			}
 		}
 		else if (menu.equalsIgnoreCase("selectCharacterMenu")) {
